The read-day query in getReadDay reports failures confusingly. A reply without a wait-comic list reaches the callback's onError only as a bare NullPointerException. Worse, an exception thrown inside the caller's onSuccess is sent back to that same callback's onError, so one response can produce both calls. Each response should lead to exactly one outcome, and a missing list should come with a clear error.

In getReadDay, the response listener parses the body into WaitComic.Builder, builds it, logs it and calls callback.onSuccess. All of this sits inside one try that catches Throwable and forwards it to callback.onError. That single broad catch causes two problems. First, a reply whose waitComicList is null fails at the size() call in the log line. The caller then receives a NullPointerException that says nothing about the server reply. Second, onSuccess itself runs inside the try. If the caller's success handler throws, the same callback also receives onError, after it has already been told the request succeeded.

The fix is to narrow the try so it covers only the Jackson read and build, which is what can fail because of the body. A parse failure still goes to onError with the same log line and then returns. A null waitComicList is checked explicitly and reported as an IllegalStateException with the message "read-day response has no waitComicList", followed by a return. I considered keeping the broad catch and only adding the null check. That would make the message clearer, but the caller could still get both onSuccess and onError. I also considered catching and logging exceptions from onSuccess. That would silently swallow bugs in the callers' handlers. Now the exception propagates the way it does for every other listener in this class, since those are passed to the request untouched.

For example, suppose a body parses into a WaitComic whose waitComicList is null. Today the callback gets onError(NullPointerException). With the new lines it gets onError(IllegalStateException("read-day response has no waitComicList")), and onSuccess is not called. Now suppose a valid body with a two-element list, where the caller's onSuccess throws a RuntimeException. Today onSuccess runs and then onError(RuntimeException) follows. Now only onSuccess runs, and the exception leaves the listener. Callers probably do not throw from onSuccess today, so well-behaved callers see no difference.

The network error path and the request parameters stay as they are. The comments moved out of the try are updated to match the new structure. A test should pin down three cases. Malformed JSON gives exactly one onError. A null list gives exactly one onError carrying that message. A throwing onSuccess never triggers onError.

@@ -299,26 +299,33 @@
                         // A new ObjectMapper is created for each response. Nothing is shared
                         // between calls.
                         final ObjectMapper om = new ObjectMapper();
+                        final WaitComic comicInfo;
                         try {
                             // The JSON is read into WaitComic.Builder and then built. A malformed
                             // body or an unknown field (under Jackson's default settings) throws,
                             // and the throw lands in the catch below.
-                            final WaitComic comicInfo = om
+                            comicInfo = om
                                     .readValue(response,
                                             WaitComic.Builder.class)
                                     .build();
-                            Logger2.d("+ storeUserReadDay onComplete(" + comicInfo + ")");
-                            // If waitComicList is null, this throws NullPointerException, which is
-                            // caught and sent to onError instead of onSuccess.
-                            Logger2.d("+ storeUserReadDay comicInfo:" + comicInfo.waitComicList.size());
-                            // onSuccess runs inside the try that catches Throwable. An exception
-                            // thrown by the callback itself is therefore also passed to onError,
-                            // so one response can produce both calls.
-                            callback.onSuccess(comicInfo);
                         } catch (Throwable t) {
                             Logger2.d("+ storeUserReadDay onResponse error:" + t);
                             callback.onError(t);
+                            return;
                         }
+                        Logger2.d("+ storeUserReadDay onComplete(" + comicInfo + ")");
+                        // A reply without waitComicList is reported as an explicit error rather
+                        // than as a NullPointerException from the size() call below.
+                        if (comicInfo.waitComicList == null) {
+                            Logger2.d("+ storeUserReadDay onResponse error: waitComicList is missing");
+                            callback.onError(new IllegalStateException(
+                                    "read-day response has no waitComicList"));
+                            return;
+                        }
+                        Logger2.d("+ storeUserReadDay comicInfo:" + comicInfo.waitComicList.size());
+                        // onSuccess runs outside the try, so an exception thrown by the callback
+                        // itself is not reported back through onError as well.
+                        callback.onSuccess(comicInfo);
 
                     }
                 }, new Response.ErrorListener() {
